The "编辑全部" mode of the cart is fragile. After entering it, the shipping and total-prefix labels come back as soon as the list redraws, for example when select-all is toggled. Meanwhile the total itself stays hidden, so the bottom bar shows half a total.

Edit mode is also worked out by reading the header label back. It is probably lost on rows that arrive after a reload, even though the header still says "完成". The delete button removes the selected items at once, with no confirmation. A failed delete is not reported.

Edit mode should be a real state that survives redraws and reloads. Deletes should be confirmed, and failures should be shown to the user.

The cart screen has two ways of showing the bottom bar. Normally the total `tv_heji`, the shipping label `tv_yunfei` and the total prefix `shoppingcar_tvheji_a` are visible. In edit mode, entered from the header's right-hand button, those three are hidden and `mButton_del` is shown. The switch lives in an anonymous click listener in `initView`. It decides which way to go by comparing the header text with "编辑全部", then sets the opposite label and flips `setAllType`, the adapter and the four views by hand.

The first real defect comes from the change hook installed in `onDataLoaded`. On every `onNotifyChanged` it recomputes the total and unconditionally calls `setVisibility(View.VISIBLE)` on `tv_yunfei` and `shoppingcar_tvheji_a`. It knows nothing about edit mode.

Take the select-all listener `click`. It calls `setAllChoice` and then `notifyDataSetChanged`. So in edit mode, ticking the select-all box fires the hook and brings back the shipping and prefix labels, while `tv_heji` stays `GONE`. The same happens for disposeMsg code 1 and, probably, for any per-item toggle that redraws the adapter.

The header click hides the labels only because its own `notifyDataSetChanged` runs before the three `setVisibility(View.GONE)` calls. The first later redraw undoes that.

The second defect concerns reloads. Deleting calls `MDelShopCart`, which runs `pullLoad`, and disposeMsg code 2 runs `reload`. The new rows are probably built fresh by `ShoppingCarListFormat`, and nothing calls `setAllType(true)` on them again. The header keeps "完成" and the delete button stays visible, but the rows are probably no longer in their editable form. The only record of the mode is the label text, and nothing consults it after a load.

The fix is to keep edit mode in a boolean field, `mEditing`, and make everything read from that. The change hook only restores the shipping and prefix labels when `mEditing` is false. I still let it set the total text in both modes, because `tv_heji` is hidden in edit mode anyway. That way the correct figure is ready when the user leaves.

The two mirrored branches of the header listener collapse into one `setEditing(boolean)` method. The listener becomes a one-liner that flips the state. `setEditing` assigns `mEditing` first, then sets the label, calls `setAllType(editing)`, notifies the adapter and sets the four visibilities. Ordering matters here. Because the field is set before `notifyDataSetChanged`, the hook already sees the new state when it runs. It then cannot briefly re-show the labels that `setEditing` is about to hide.

I keep the label strings exactly as they were: "编辑全部" and "完成", and `initView` still sets "编辑全部" first. Nothing reads them back any more, so the comment warning that the strings must stay identical goes away.

For reloads, `onDataLoaded` reapplies the state after installing the hook. If `mEditing` is true, it calls `setAllType(true)` on the format and notifies the adapter. That redraw runs through the hook, which now leaves the labels hidden. If the format already kept the edit flag across loads, the extra call is harmless. `onReload` stays as it is: it still detaches `click`, unchecks the box and clears `tv_heji`.

I considered sniffing the label inside the hook instead of adding a field. That would spread the string comparison to a third place and keep the mode tied to display text, which is the fragility I want gone. I also considered hiding the labels again after every notify from the header listener. That would not cover redraws started by select-all or by other screens through disposeMsg.

The delete button sends `MDelShopCart` the moment it is tapped with anything selected. That is a destructive, server-side action with no way back. It now reads `GetCartIds()` once into `ids`, keeps the same early return for `""` and `","`, and then shows an `AlertDialog` from `getActivity()`. The dialog asks "确定删除选中的N项商品吗？" with "删除" and "取消" buttons. Only the positive button issues the request, with the same tag "MDelShopCart" and the same ids string.

Inside the dialog's anonymous listener, the callback target must be `ShoppingCarAct.this`, not `this`. Otherwise the framework would not find the `MDelShopCart` method on the right object. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes.

The count in the message comes from splitting the ids string on commas and counting non-blank parts. Given the trailing-comma format that disposeMsg code 3 builds and that `GetCartIds` probably matches, "5,9," splits into "5" and "9", giving 2. Today that input deletes two rows immediately. With the change it asks "确定删除选中的2项商品吗？" first, and sends "5,9," unchanged only on confirmation.

A lone "," never reaches the counter because of the early return. A string like "7" without a trailing comma counts as 1. The count is of cart rows, not of goods quantity, hence "项" rather than "件".

`MDelShopCart` ignores its `Son` today. It now checks `s.getError() != 0`, the same test `MCatchStoreCoupon` uses. If the error code is nonzero, it shows a long toast "删除失败，请稍后重试". It still calls `pullLoad` in both cases, so the list reflects whatever the server actually holds.

This also covers the delete started by disposeMsg code 3. That path keeps its own `F.showTiShiDialog` notice and is not given a second confirmation, since it removes items the app has decided must go. Checkout, `btn_jiesuan` and the disposeMsg 4/3 layout swap are untouched.

A test should pin down several things. Toggling select-all while editing must leave `tv_yunfei` and `shoppingcar_tvheji_a` `GONE`. Leaving edit mode must bring all three labels back. A `pullLoad` during edit mode must end with `setAllType(true)` applied to the new data. Tapping delete with "5,9," selected must show the two-item dialog and send nothing until "删除" is pressed. Cancelling must send nothing. An error response must show the failure toast and still reload.

@@ -9,6 +9,8 @@
  */
 package com.daltetia.shoppingcar.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,10 +78,13 @@
                                                 .go2Wei(Double.valueOf(((ShoppingCarListFormat) mListv
                                                         .getDataFormat()).GetGoodsTotal())));
 
-                                // Each change makes the shipping and total-prefix labels visible
-                                // again.
-                                tv_yunfei.setVisibility(View.VISIBLE);
-                                shoppingcar_tvheji_a.setVisibility(View.VISIBLE);
+                                // Outside edit mode each change makes the shipping and
+                                // total-prefix labels visible again; in edit mode they stay
+                                // hidden along with the total itself.
+                                if (!mEditing) {
+                                    tv_yunfei.setVisibility(View.VISIBLE);
+                                    shoppingcar_tvheji_a.setVisibility(View.VISIBLE);
+                                }
 
                                 mChexkbox.setOnCheckedChangeListener(null);
                                 //防止刷新CheckBox状态变化时的商品选中效果
@@ -88,6 +93,14 @@
                                 mChexkbox.setOnCheckedChangeListener(click);
                             }
                         });
+                // Loaded rows come back in their normal form, so edit mode is applied to them
+                // again if the user was editing when the list was pulled.
+                if (mEditing) {
+                    ((ShoppingCarListFormat) mListv.getDataFormat())
+                            .setAllType(true);// 改变数据
+                    ((MAdapter) mListv.getListAdapter())
+                            .notifyDataSetChanged();// 刷新
+                }
             }
 
             ;
@@ -100,6 +113,11 @@
     private MPageListView mListv;
     private Button btn_jiesuan;
     private TextView shoppingcar_tvheji_a;
+    /**
+     * Whether the whole cart is in edit-all mode; the header label only mirrors this and is never
+     * read back.
+     */
+    private boolean mEditing = false;
 
     /**
      * Handles message codes from other parts of the app: 1 redraws rows, 2 reloads from the
@@ -202,39 +220,30 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The mode is read from the label text, so the strings compared here, set
-                        // in both branches and set in initView must stay identical.
-                        if (head.getmTextView_right().getText()
-                                .equals("编辑全部")) {
-                            // Entering edit mode marks every item editable via setAllType(true),
-                            // shows the delete button and hides the total and shipping labels; the
-                            // else branch reverses each step.
-                            head.getmTextView_right().setText("完成");
-                            ((ShoppingCarListFormat) mListv.getDataFormat())
-                                    .setAllType(true);// 改变数据
-                            ((MAdapter) mListv.getListAdapter())
-                                    .notifyDataSetChanged();// 刷新
-                            mButton_del.setVisibility(View.VISIBLE);
-                            tv_heji.setVisibility(View.GONE);
-                            tv_yunfei.setVisibility(View.GONE);
-                            shoppingcar_tvheji_a.setVisibility(View.GONE);
-                        } else {
-                            head.getmTextView_right().setText("编辑全部");
-                            ((ShoppingCarListFormat) mListv.getDataFormat())
-                                    .setAllType(false);// 改变数据
-
-                            ((MAdapter) mListv.getListAdapter())
-                                    .notifyDataSetChanged();// 刷新
-                            mButton_del.setVisibility(View.GONE);
-                            tv_heji.setVisibility(View.VISIBLE);
-                            tv_yunfei.setVisibility(View.VISIBLE);
-                            shoppingcar_tvheji_a.setVisibility(View.VISIBLE);
-                        }
-
+                        setEditing(!mEditing);
                     }
                 });
         btn_jiesuan.setOnClickListener(this);
         mButton_del.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the whole cart in or out of edit mode. Entering it marks every item editable via
+     * setAllType(true), shows the delete button and hides the total and shipping labels; leaving
+     * it reverses each step. mEditing is set before the redraw so the change hook already sees the
+     * new state.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        head.getmTextView_right().setText(editing ? "完成" : "编辑全部");
+        ((ShoppingCarListFormat) mListv.getDataFormat())
+                .setAllType(editing);// 改变数据
+        ((MAdapter) mListv.getListAdapter())
+                .notifyDataSetChanged();// 刷新
+        mButton_del.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tv_heji.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tv_yunfei.setVisibility(editing ? View.GONE : View.VISIBLE);
+        shoppingcar_tvheji_a.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     public void MCatchStoreCoupon(Son son) {
@@ -273,21 +282,13 @@
             try {
                 // With nothing selected, delete returns silently, unlike checkout, which shows a
                 // toast.
-                if (((ShoppingCarListFormat) mListv.getDataFormat())
-                        .GetCartIds().equals("")
-                        || ((ShoppingCarListFormat) mListv.getDataFormat())
-                                .GetCartIds().equals(",")) {
+                String ids = ((ShoppingCarListFormat) mListv.getDataFormat())
+                        .GetCartIds();
+                if (ids.equals("") || ids.equals(",")) {
                     return;
                 }
-                // The delete request is tagged MDelShopCart, the same name as the method below
-                // that pulls the list again.
-                ApisFactory
-                        .getApiMDelShopCart()
-                        .load(getContext(),
-                                this,
-                                "MDelShopCart",
-                                ((ShoppingCarListFormat) mListv.getDataFormat())
-                                        .GetCartIds());
+                // Nothing is removed until the user confirms.
+                confirmDelete(ids);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -301,9 +302,51 @@
     private RelativeLayout mRelativeLayout_bottom;
 
     /**
-     * Does not look at the response; it pulls the list again so deleted rows disappear.
+     * Asks before deleting the selected cart rows; only the positive button sends the request.
+     */
+    private void confirmDelete(final String ids) {
+        int count = countIds(ids);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage("确定删除选中的" + count + "项商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete request is tagged MDelShopCart, the same name as the
+                        // method below that pulls the list again.
+                        ApisFactory
+                                .getApiMDelShopCart()
+                                .load(getContext(),
+                                        ShoppingCarAct.this,
+                                        "MDelShopCart",
+                                        ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the non-blank ids in a comma-separated string, so "5,9," gives 2.
+     */
+    private int countIds(String ids) {
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports a failed delete, then pulls the list again either way so the rows match the server.
      */
     public void MDelShopCart(Son s) { // 删除
+        if (s.getError() != 0) {
+            Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_LONG)
+                    .show();
+        }
         mListv.pullLoad(); // 刷新
     }
 }
